The member count KPI can only filter by naming the member statuses and person types to include. Often the natural question is the reverse, such as "everyone except one status" or "all person types but one". Today that means ticking every other value by hand, and the setting silently goes stale whenever a new status or person type is added. Both filters should get an optional "exclude the selected values" mode that is off by default, so existing KPIs count exactly as before. A selection that would exclude everything should be rejected rather than quietly counting everyone.

The plugin exposes four settings and, in getCalculator, reads each one and passes the values straight to MemberCountPluginCalculator. The comment there states the contract: an empty list means no filter, and for statuses an empty list still leaves out NOT_APPLICABLE. So the statuses and person types settings can only express inclusion. To count "everyone not in status X", a user has to select every other status. That is tedious, and it breaks without notice when the enum grows, because the new value is not part of the stored selection.

I want to add the exclusion mode without touching the calculator. Its constructor already takes plain lists, so the plugin can turn an exclusion into the equivalent inclusion list before handing it over. Two new BooleanProperty settings, ExcludeSelectedStatuses and ExcludeSelectedPersonTypes, default to BooleanPropertyType.NO like ActiveOnLastDay. They go at the end of the getProperties list so the existing four keep their positions and names. A stored configuration that lacks the new keys should then read them as NO and behave as it does today, though I still have to check how PropertyConfiguration handles missing keys.

The exclusion could also live inside the calculator as a separate "negate" parameter, but that changes its constructor and query building, which lie outside this plugin. Computing the complement here keeps the calculator unaware of the new mode. It also means the complement is taken at calculation time, against the enum values current then. That is exactly what fixes the staleness: a newly added status is counted under "all except X" with no reconfiguration. This relies on MemberStatus and PersonType being enums with values(), which their use as list element types suggests, and probably on MemberStatus.NOT_APPLICABLE existing, as the calculator comment implies.

One helper, invert, does the work for both settings. It walks the enum values in declaration order, keeps those not in the selection, and also drops one value the caller names as always skipped. For statuses that value is NOT_APPLICABLE. Without that, "all except ACTIVE-like status S" would suddenly pull in NOT_APPLICABLE members, which the ordinary empty-selection path never counts. For person types nothing is skipped, so null is passed.

Two edge cases matter. The first is an empty selection with the exclude flag on. "Exclude nothing" has to mean no filter, so the helper returns the empty list unchanged, and the calculator applies its usual empty-list meaning, including dropping NOT_APPLICABLE for statuses. The second is a selection that leaves nothing behind, for example every person type excluded. The complement would be empty, and the calculator would read that as no filter and count everyone, the opposite of the request. No list I can pass means "match nothing", so the helper throws an IllegalArgumentException naming the setting. The exception can only occur with the new flag switched on, so no existing configuration is affected.

For an example, take a KPI with statuses [S] and the exclude flag off. Under the current lines and the new ones alike the calculator receives [S]. With the flag on, it receives every MemberStatus except S and NOT_APPLICABLE, in enum order. With person types empty and ExcludeSelectedPersonTypes on, the calculator receives the empty list in both versions, which means no filter. With every person type selected and the flag on, the new code refuses to build a calculator instead of counting every member.

Besides getCalculator and the new constants, the header comment must stop saying the plugin offers four settings. The getCalculator comment needs the exclusion step added, and java.util.ArrayList has to be imported for the helper. The plugin still keeps no per-instance state, because the new properties are static like the others. The new settings will probably want display labels wherever the existing property names are resolved, which I need to check.

A test should pin down several things. With both flags off, the lists reach the calculator unchanged. Excluding one status yields the remaining statuses without NOT_APPLICABLE. Excluding with an empty selection yields an empty list. Excluding every person type throws. And getProperties returns the original four properties first, in their current order, followed by the two new flags.

@@ -1,8 +1,10 @@
 /*
- * Defines the KPI plugin with id MemberCount, whose value is displayed as a count. It offers four
- * settings: member statuses, status contexts, person types and an active-on-last-day flag.
- * getCalculator reads each configured value and hands them to a MemberCountPluginCalculator, which
- * builds and runs the query. The plugin itself keeps no per-instance state.
+ * Defines the KPI plugin with id MemberCount, whose value is displayed as a count. It offers six
+ * settings: member statuses, status contexts, person types, an active-on-last-day flag, and two
+ * flags that turn the status and person type selections into exclusions.
+ * getCalculator reads each configured value, inverts the selections whose exclude flag is set, and
+ * hands them to a MemberCountPluginCalculator, which builds and runs the query. The plugin itself
+ * keeps no per-instance state.
  */
 package com.dorviren.clublead.server.kpi.system.impl;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.person.MemberStatus;
 import dk.talnotia.eclub.person.MemberStatusContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,8 @@
     private static final MemberStatusContextsProperty MEMBER_STATUS_CONTEXTS_PROPERTY = new MemberStatusContextsProperty();
     private static final PersonTypesProperty PERSON_TYPES_PROPERTY = new PersonTypesProperty("PersonTypes", "MemberCountPlugin.personType");
     private static final BooleanProperty ACTIVE_ON_LAST_DAY = new BooleanProperty("ActiveOnLastDay", BooleanPropertyType.NO);
+    private static final BooleanProperty EXCLUDE_SELECTED_STATUSES = new BooleanProperty("ExcludeSelectedStatuses", BooleanPropertyType.NO);
+    private static final BooleanProperty EXCLUDE_SELECTED_PERSON_TYPES = new BooleanProperty("ExcludeSelectedPersonTypes", BooleanPropertyType.NO);
 
     @Override
     public String getId() {
@@ -44,20 +49,50 @@
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        // The settings are listed in this order: statuses, contexts, person types, then the flag.
-        return Arrays.asList(MEMBER_STATUSES_PROPERTY, MEMBER_STATUS_CONTEXTS_PROPERTY, PERSON_TYPES_PROPERTY, ACTIVE_ON_LAST_DAY);
+        // The settings are listed in this order: statuses, contexts, person types, the active flag,
+        // then the two exclude flags.
+        return Arrays.asList(MEMBER_STATUSES_PROPERTY, MEMBER_STATUS_CONTEXTS_PROPERTY, PERSON_TYPES_PROPERTY, ACTIVE_ON_LAST_DAY,
+                EXCLUDE_SELECTED_STATUSES, EXCLUDE_SELECTED_PERSON_TYPES);
     }
 
     @Override
     public SystemFieldPluginCalculator getCalculator(PropertyConfiguration configuration) {
         final boolean activeOnLastDay = configuration.getValue(ACTIVE_ON_LAST_DAY);
-        // The lists are passed on as the configuration returns them. The calculator treats an
-        // empty list as no filter, except for statuses, where an empty list excludes only
+        // The lists are passed on as the configuration returns them, unless an exclude flag is set,
+        // in which case the selection is replaced by the values it leaves out. The calculator
+        // treats an empty list as no filter, except for statuses, where an empty list excludes only
         // NOT_APPLICABLE.
-        final List<MemberStatus> statuses = configuration.getValue(MEMBER_STATUSES_PROPERTY);
+        List<MemberStatus> statuses = configuration.getValue(MEMBER_STATUSES_PROPERTY);
+        if (configuration.getValue(EXCLUDE_SELECTED_STATUSES)) {
+            statuses = invert(MemberStatus.values(), statuses, MemberStatus.NOT_APPLICABLE, "ExcludeSelectedStatuses");
+        }
         final List<MemberStatusContext> contexts = configuration.getValue(MEMBER_STATUS_CONTEXTS_PROPERTY);
-        final List<PersonType> personTypes = configuration.getValue(PERSON_TYPES_PROPERTY);
+        List<PersonType> personTypes = configuration.getValue(PERSON_TYPES_PROPERTY);
+        if (configuration.getValue(EXCLUDE_SELECTED_PERSON_TYPES)) {
+            personTypes = invert(PersonType.values(), personTypes, null, "ExcludeSelectedPersonTypes");
+        }
         return new MemberCountPluginCalculator(statuses, contexts, personTypes, activeOnLastDay);
+    }
+
+    /**
+     * Returns every value of {@code all} that is not selected and is not {@code skipped}, in enum
+     * order. An empty selection stays empty, so excluding nothing still means no filter. A selection
+     * that leaves nothing is rejected, because the calculator would read an empty list as no filter.
+     */
+    private static <E extends Enum<E>> List<E> invert(E[] all, List<E> selected, E skipped, String settingName) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        final List<E> remaining = new ArrayList<E>();
+        for (E value : all) {
+            if (value != skipped && !selected.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(settingName + " excludes every value, so nothing could be counted");
+        }
+        return remaining;
     }
 
     @Override
